The example run's output can't be trusted to be complete. Anything logged while the zoom-in button is pressed is never printed: the first print happens before the press, and the later print only starts after it. The three GPS fixes are also lumped into one block, so you can't tell which fix caused which message. The floor selector line lists only the rows the RecyclerView has laid out, so floors that are scrolled out of view or not yet laid out are missing.

I want every message printed exactly once, under a heading for the stage that caused it, and every floor the selector holds listed.

The run prints the log twice. The first print happens right after startup. The second starts at an index stored in `printed`. That index is taken after the zoom-in `performClick()` and the "Zoom" line, just before the first GPS fix. Anything the activity logs under `ExampleActivity.TAG` in response to the click lands after the first print but before that index. It is therefore never printed. That is a plain hole in the output of a program whose whole job is to show what the example did.

The second print also covers all three fixes at once. The loop feeds a fix and idles the main looper for a second, three times over. Only after the loop does it print everything from `printed` to the end. If the activity logs one message per fix, or logs only on some fixes, the reader cannot tell which fix caused which line. The track is built so that each step lands somewhere specific. The step comment says step 3 lands at 59.92985, 30.3303. So the position belongs next to the messages it caused.

The floor selector line has a narrower problem, which the file's own comment already admits: only rows currently laid out are counted. The code walks `list.getChildCount()` and casts each child to a TextView. A RecyclerView lays out only what fits its bounds, and under Robolectric its bounds may be small or zero. The line can show a few floors of many, or none, while claiming to list the selector.

The fix is a run split into stages that each print only their own messages. `printLog` becomes a function that prints a heading, then the messages from a start index to the current end of the tagged log, and returns the log size. Each stage passes the value the previous stage returned. The startup stage starts at 0. The zoom-in stage prints right after the "Zoom" line. Each fix prints inside the loop, after its one-second idle. Every message falls into exactly one stage, and nothing lands between two prints unread.

I considered keeping a single `printed` index taken before the zoom press and leaving the rest alone. That would show the zoom messages, but they would stay mixed with the fix messages, which is the second half of the problem. Saving one index per stage and printing at the end would give the same sections with more bookkeeping. Printing as each stage finishes reads better, and the returned size carries the position forward naturally. I keep the local name `printed` and reassign it after each stage.

An empty stage needs an explicit line. With headings, a bare heading followed by the next heading would be ambiguous. So when the start index equals the size, `printLog` prints "(nothing logged)" under the heading. The old documented edge stays: a `from` larger than the size still makes `subList` throw IndexOutOfBoundsException. The returned size is always the current end, so that cannot happen within the run. I also read `getLogsForTag` once per call into a local `List` instead of calling it twice in the loop header. That needs a `java.util.List` import.

The headings are "Startup", "After zoom-in", and "After fix N at lat, lon". The coordinates come from `fix.getLatitude()` and `fix.getLongitude()` as Java renders the doubles. I do not round them, because rounding could hide a step that went wrong. For step 1 the heading reads "After fix 1 at " followed by the latitude 59.9300 minus 0.00005 and the longitude 30.3300 plus 0.0001, whatever their exact double forms print as.

For the floors, the honest source is the adapter, not the laid-out children. I move the listing into a helper that takes the view. It gets the same RecyclerView as before, the selector's first child, and loops over `adapter.getItemCount()`. For each position it creates a view holder with `createViewHolder` for that position's view type, binds it with `bindViewHolder`, and reads the bound item view as a TextView, the same assumption about rows the current code makes. The holders are built off screen with the RecyclerView as parent but never attached, so the list's own layout is untouched. If the adapter is null, the helper returns an empty string, the same thing the old loop printed for a list with no children.

There is a small Java wrinkle here. `getAdapter()` yields an `Adapter<?>`, and `bindViewHolder(VH, int)` cannot be called through a wildcard. So a generic method captures the holder type and does the create, bind, and read together. Calling it with the wildcard adapter lets the compiler infer the captured type. That keeps the code free of unchecked casts.

Here is how one case plays out. Say the adapter holds five floors, two rows fit on screen, and the zoom press logs one message. Today the output shows the startup messages, then "Floor selector (shown): " with two names, then the Zoom line, and the zoom message never appears. After the change, it shows a "Startup" section, the selector line with all five names, the Zoom line, then an "After zoom-in" section containing that message. Now suppose only the second fix logs anything. Today one unlabeled block follows the loop. After the change, "After fix 1" and "After fix 3" each show "(nothing logged)", and the message sits under "After fix 2".

The output format changes by design. There are new heading lines and empty-stage markers, and the selector line may list more names. The selector visibility text and the "Zoom ..., after zoom-in ..." line stay exactly as they are. The order of the floor line and the zoom line is kept too. Startup now gets a heading where it had none. That is part of making the stages consistent. The file-level comment describes the old two-print split, so it has to say instead that each stage prints its own messages. The `printLog` javadoc and the floors comment change to match.

Nothing here depends on more than the run already touches. It uses the same RecyclerView and TextView casts, the same ShadowLog calls, and the public RecyclerView adapter methods. The fixes are fed exactly as before, with the same coordinates, accuracy, timestamps, and one-second idles. Printing between fixes does not advance the looper, so listener timing is unchanged.

To check the result, run the example and confirm a few things. A message logged by the zoom press now appears under "After zoom-in". The three fix headings appear in order with their positions. The selector line's count matches the adapter's item count rather than the number of children on screen. Every tagged message appears exactly once across all sections.

@@ -2,9 +2,9 @@
  * Runs ExampleActivity under Robolectric in a single JUnit test and prints to standard output what
  * it logged and what its navigation view shows. The test grants every requested permission, starts
  * the activity with a server URI built from the stubs/server path, and drains the main looper. It
- * prints the log and the floor selector, presses zoom-in, then feeds three GPS fixes. The log size
- * taken before the fixes splits the output, so the second print shows only messages caused by the
- * fixes.
+ * prints the log and every floor the selector holds, presses zoom-in, then feeds three GPS fixes.
+ * Each stage prints under its own heading only the messages logged since the previous stage, so
+ * what the zoom-in press and each single fix caused can be told apart.
  */
 package com.obtebex.example;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Runs the example on Robolectric as the host: the permissions granted, the activity started on
@@ -64,25 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         DefaultNavigationView view = activity.getNavigationView();
 
-        // Prints everything logged under the tag so far.
-        printLog(0);
-        StringBuilder floors = new StringBuilder();
-        // The selector's first child is taken to be its RecyclerView, and each row a TextView;
-        // only rows currently laid out are counted.
-        RecyclerView list = (RecyclerView) view.getFloorSelectorView().getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            floors.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i)).getText());
-        }
-        System.out.println("Floor selector (" + (view.getFloorSelectorView().getVisibility() == View.VISIBLE ? "shown" : "hidden") + "): " + floors);
+        // Prints everything logged under the tag so far; each later stage prints from the index
+        // this returns, so only what that stage adds appears under its heading.
+        int printed = printLog("Startup", 0);
+        System.out.println("Floor selector (" + (view.getFloorSelectorView().getVisibility() == View.VISIBLE ? "shown" : "hidden") + "): " + floors(view));
         // Zoom is read before the click so the printout can compare the two values; the button
         // pressed is the first child of the first child of the zoom controls.
         float zoom = view.getLocationWindow().getZoomFactor();
         ((ViewGroup) view.getZoomControls().getChildAt(0)).getChildAt(0).performClick();
         System.out.println("Zoom " + zoom + ", after zoom-in " + view.getLocationWindow().getZoomFactor());
+        // Messages logged by the zoom-in press get their own section.
+        printed = printLog("After zoom-in", printed);
 
-        // The final printLog starts at this index, so only messages logged after this point
-        // appear.
-        int printed = ShadowLog.getLogsForTag(ExampleActivity.TAG).size();
         LocationManager platform = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Start point of the simulated track.
         GlobalPoint origin = new GlobalPoint(59.9300, 30.3300);
@@ -102,18 +96,53 @@
             // Advancing the main looper by one second after each fix lets listeners run and spaces
             // the fixes one second apart.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Whatever the fix and the second after it caused is printed under that fix.
+            printed = printLog("After fix " + step + " at " + fix.getLatitude() + ", " + fix.getLongitude(), printed);
         }
-
-        printLog(printed);
     }
 
     /**
-     * Prints the tagged messages from index from to the end; a from equal to the size prints
-     * nothing, and a larger one makes subList throw IndexOutOfBoundsException.
+     * Prints the heading, then the tagged messages from index from to the end, and returns the
+     * log size so the next stage starts after them. A from equal to the size prints a note that
+     * nothing was logged, and a larger one makes subList throw IndexOutOfBoundsException.
      */
-    private static void printLog(int from) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExampleActivity.TAG).subList(from, ShadowLog.getLogsForTag(ExampleActivity.TAG).size())) {
+    private static int printLog(String heading, int from) {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(ExampleActivity.TAG);
+        System.out.println("-- " + heading + " --");
+        if (from == log.size()) {
+            System.out.println("(nothing logged)");
+        }
+        for (ShadowLog.LogItem item : log.subList(from, log.size())) {
             System.out.println(item.msg);
         }
+        return log.size();
+    }
+
+    /**
+     * Lists every floor the selector's adapter holds, joined with ", ", whether or not its row is
+     * laid out. The selector's first child is taken to be its RecyclerView; with no adapter the
+     * list is empty.
+     */
+    private static String floors(DefaultNavigationView view) {
+        RecyclerView list = (RecyclerView) view.getFloorSelectorView().getChildAt(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder floors = new StringBuilder();
+        if (adapter == null) {
+            return floors.toString();
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            floors.append(i == 0 ? "" : ", ").append(rowText(adapter, list, i));
+        }
+        return floors.toString();
+    }
+
+    /**
+     * Creates and binds the row at position off screen, without attaching it to parent, and reads
+     * it as a TextView.
+     */
+    private static <VH extends RecyclerView.ViewHolder> CharSequence rowText(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText();
     }
 }
